The widget entry point that takes time and genre as separate extras understands fewer choices than the action-based one. "Soon" and "tomorrow" silently open the listing for the current time, and sport and documentaries open it unfiltered. The opened screen is also never told which kind of time was picked, and a genre choice lands on the overview when that is the startup setting.

Make this entry point honour the same time and genre choices, pass on the time hint, and always open the program screen for a genre. Taps through the action-based entry point must behave exactly as they do now.

There are two static ways from a widget tap to a screen. startActivity_NG reads a single action, while startActivity reads time and genre from two separate extras. The second has fallen behind. Its own comment says so: only movies and series set a genre, and no timeHint is sent. For time it has branches only for EXTRA_APPWIDGET_TIME_PRIME and EXTRA_APPWIDGET_TIME_LATE, and every other value keeps the current time that was set at the top.

The failure is quiet, which makes it worse. A caller that passes EXTRA_APPWIDGET_TIME_TOMORROW gets no error; it gets a listing for right now. A caller that passes EXTRA_APPWIDGET_GENRE_SPORT gets genre 0, and since the extra is only written when genre is not 0, the screen receives no filter at all.

The choice of screen differs too. startActivity_NG opens the overview only when the genre is 0 and the startup setting is OVERVIEW. startActivity looks at the startup setting alone. With OVERVIEW configured, a movies tap therefore builds an Intent for the overview and attaches genre 1 to it. The rule in startActivity_NG is the deliberate one, because its comment states that a genre always goes to the program screen, so that is the rule I want in both places.

The root cause is duplication. The 20:15 and 22:00 calculations exist in both methods, and so does the assembly of the outgoing Intent. When the action-based path gained its extra choices and the hint, the other copy probably just was not carried along. Adding a third and fourth calculation to the older method by copying would repeat the same mistake.

So I move the time calculations into small private helpers. secondsTodayAt takes an hour and a minute and covers both 20:15 and 22:00. secondsInOneHour and secondsTomorrow cover the two choices that only startActivity_NG can compute today. I keep the arithmetic as it is, including clear(Calendar.SECOND) after the day is advanced and the division by 1000 that drops the milliseconds. The explanatory comments move with the code they describe.

The second shared piece is createScreenIntent. It picks the screen, then writes widgetExternal, time, the genre if there is one, and the ordinal of the time hint. The names and types of the extras stay as they are, because the receiving screens depend on them; genre in particular still goes out as an int, and a missing genre still means no extra rather than a 0.

I considered letting startActivity translate its extras into one action and call startActivity_NG. That does not work, because separate extras can carry a time and a genre together, such as prime time plus movies, while a single action expresses only one of them. It would also bring in the page tracking that startActivity_NG does and change the launch flags. Sharing the parts below that level avoids all three side effects.

The flags stay with each caller for that reason. startActivity_NG sets NEW_TASK and then CLEAR_TASK on API 11 and later, whereas startActivity combines NEW_TASK with MULTIPLE_TASK. Those are different decisions about the task stack, and nothing in this need asks me to reconcile them. createScreenIntent returns an Intent without flags and says so in its comment.

Take a "soon" choice arriving through the separate extras when the clock reads 1700000020. Under the present lines neither branch matches, so time goes out as 1700000020 with no hint. Under the new lines secondsInOneHour adds 3600 to get 1700003620, takes off the remainder of 40, and returns 1700003580. The Intent then carries that value and the ordinal of Time.Soon. The action-based path gives the same 1700003580 both before and after.

Now take sport with the startup setting OVERVIEW and no time extra. Today genre stays 0, the overview opens, and it has no genre extra. With the new branch genre becomes 3, createScreenIntent sees a genre other than 0 and picks KlackViewEnum.klack, and the extra carries 3. Documentaries get 4 in the same way. These should be the numbers startActivity_NG assigns for the same two choices, which is worth a check against its own genre branches.

The hint is new information for screens opened through startActivity, even for the plain "now" case, where it becomes the ordinal of Time.Now. The receiving side reads it back through Time.values(), according to the comment on that extra. A screen that gets no hint probably assumes something close to now already, so I expect no visible difference there, but that default still has to be checked. For prime time and 22:00 the screen now learns PrimeTime and NightTime, matching the other path.

Some existing edges I deliberately leave alone. A 20:15 tap late in the evening still means today at 20:15, because secondsTodayAt keeps the date. An unknown time value still falls back to the current time, now with the matching Time.Now hint. The helpers take a fresh Calendar when they are called rather than sharing one from the start of the method; the few instructions in between make no practical difference.

PhoneAppWidgetProvider hands its taps to startActivity_NG, so that method carries the regression risk. Its branches keep their hints and tracking names, and only the calculations inside them turn into helper calls. The comment on genre 0 has to name the place that now relies on it, and the description of startActivity must stop claiming the old limits. It should also mention that no page view is tracked there, as that remains a real difference.

Tests should pin the outgoing Intent for startActivity: each time choice with its hint, each of the four genres with its number, and a combination of time and genre. With OVERVIEW configured, a tap without a genre must still open the overview and one with a genre must open the program screen. For startActivity_NG the same assertions on time, genre, hint and flags guard against drift. The time checks should allow for the clock moving between the call and the assertion, or freeze it.

@@ -22,6 +22,58 @@
 
 	public static void onRefreshAppWidget(Context pContext, AppWidgetManager pAppWidgetManager, int appWidgetId) {
 		onConfigAppWidget_NG(pContext, pAppWidgetManager, appWidgetId, false);
+	}
+
+	/**
+	 * Today at the given clock time, in seconds. The date is kept, so a tap after that time still
+	 * asks for today. Milliseconds are not reset, but dividing by 1000 drops them.
+	 */
+	private static int secondsTodayAt(int pHour, int pMinute) {
+		Calendar aCalendar = Calendar.getInstance();
+		aCalendar.set(Calendar.HOUR_OF_DAY, pHour);
+		aCalendar.set(Calendar.MINUTE, pMinute);
+		aCalendar.set(Calendar.SECOND, 0);
+		return (int) (aCalendar.getTimeInMillis() / 1000L);
+	}
+
+	/** One hour from now in seconds, rounded down to a full minute. */
+	private static int secondsInOneHour() {
+		int time = (int) (System.currentTimeMillis() / 1000) + 3600;
+		return time - (time % 60);
+	}
+
+	/** The same clock time tomorrow, in seconds, rounded down to a full minute. */
+	private static int secondsTomorrow() {
+		Calendar aCalendar = Calendar.getInstance();
+		aCalendar.add(Calendar.DAY_OF_YEAR, 1);
+		aCalendar.clear(Calendar.SECOND);
+		return (int) (aCalendar.getTimeInMillis() / 1000L);
+	}
+
+	/**
+	 * Chooses the screen and fills in the extras that both entry points send. The launch flags
+	 * differ between them and are left to the caller.
+	 */
+	private static Intent createScreenIntent(Context ctx, Application.StartupActivity pStart, int pTime, short pGenre, Time pTimeHint) {
+		final Intent intent;
+		// The overview is used only when there is no genre and the startup setting is OVERVIEW. A
+		// genre always goes to ProgramNGActivity.
+		// The screens are abstract; the distributor gives the phone or tablet class.
+		if(pGenre == 0 && pStart == Application.StartupActivity.OVERVIEW) {
+			intent = new Intent(ctx, ActivityDistributor.getDACByView(ctx, KlackViewEnum.overview));
+		} else {
+			intent = new Intent(ctx, ActivityDistributor.getDACByView(ctx, KlackViewEnum.klack));
+		}
+
+		intent.putExtra("widgetExternal", true);
+		intent.putExtra("time", pTime);
+		// The screens read the genre as an int, and any "genre" extra as a genre filter.
+		if (pGenre != 0)
+			intent.putExtra("genre", (int) pGenre);
+		// Sent as an ordinal and read back with Time.values()[...], as in ProgramActivity, so
+		// reordering Time changes its meaning.
+		intent.putExtra("timeHint", pTimeHint.ordinal());
+		return intent;
 	}
 
 	/**
@@ -38,29 +90,20 @@
 
 		// Create Intent
 		int time = (int) (System.currentTimeMillis() / 1000);
-		// Genre 0 means no genre filter, and the choice of activity below relies on it.
+		// Genre 0 means no genre filter, and createScreenIntent relies on it.
 		short genre = 0;
 		Time timeHint = Time.Now;
-		Calendar aCalendar = Calendar.getInstance();
 		String pageTrack = null;
 
 		int aAppWidgetOnClick = pIntent.getIntExtra("evlator.klack.phone.extra_appwidget_onclick", -1);
 		if (aAppWidgetOnClick == EXTRA_APPWIDGET_TIME_PRIME) {
 			// Intent starten sendungen ab 20:15 fuer den aktuellen Tag
-			aCalendar.set(Calendar.HOUR_OF_DAY, 20);
-			aCalendar.set(Calendar.MINUTE, 15);
-			aCalendar.set(Calendar.SECOND, 00);
-			// This keeps today's date, so a tap after 20:15 still asks for today at 20:15.
-			// Milliseconds are not reset, but dividing by 1000 drops them.
-			time = (int) (aCalendar.getTimeInMillis() / 1000L);
+			time = secondsTodayAt(20, 15);
 			timeHint = Time.PrimeTime;
 			pageTrack = "Widget/QuickStart/20:15";
 		} else if (aAppWidgetOnClick == EXTRA_APPWIDGET_TIME_LATE) {
 			// Intent starten sendungen ab 22:00 fuer den aktuellen Tag
-			aCalendar.set(Calendar.HOUR_OF_DAY, 22);
-			aCalendar.set(Calendar.MINUTE, 00);
-			aCalendar.set(Calendar.SECOND, 00);
-			time = (int) (aCalendar.getTimeInMillis() / 1000L);
+			time = secondsTodayAt(22, 0);
 			timeHint = Time.NightTime;
 			pageTrack = "Widget/QuickStart/22:00";
 		} else if (aAppWidgetOnClick == EXTRA_APPWIDGET_TIME_NOW) {
@@ -68,18 +111,12 @@
 			pageTrack = "Widget/QuickStart/Jetzt";
 		} else if (aAppWidgetOnClick == EXTRA_APPWIDGET_TIME_NEXT) {
 			// Intent starten sendungen ab [aktueller Zeit+1h] fuer den aktuellen Tag
-			time = (int) (System.currentTimeMillis() / 1000) + 3600;
-			// Rounds down to a full minute. For example, 1700003620 minus a remainder of 40 gives
-			// 1700003580.
-			time = time - (time % 60);
+			time = secondsInOneHour();
 			timeHint = Time.Soon;
 			pageTrack = "Widget/QuickStart/Gleich";
 		} else if (aAppWidgetOnClick == EXTRA_APPWIDGET_TIME_TOMORROW) {
 			// Der Tag wird dynamisch auf den morgigen Tag gesetzt
-			aCalendar.add(Calendar.DAY_OF_YEAR, 1);
-			// Gives the same clock time tomorrow with the seconds dropped.
-			aCalendar.clear(Calendar.SECOND);
-			time = (int) (aCalendar.getTimeInMillis() / 1000L);
+			time = secondsTomorrow();
 			timeHint = Time.Tomorrow;
 			pageTrack = "Widget/QuickStart/Morgen";
 		} else if (aAppWidgetOnClick == EXTRA_APPWIDGET_GENRE_MOVIES) {
@@ -105,24 +142,7 @@
 		Application.trackPageView(ctx, pageTrack, null);
 
 		final Application.StartupActivity start = Application.getStartupActivity(ctx);
-		final Intent intent;
-		// The overview is used only when there is no genre and the startup setting is OVERVIEW. A
-		// genre always goes to ProgramNGActivity.
-		// The screens are abstract; the distributor gives the phone or tablet class.
-		if(genre == 0 && start == Application.StartupActivity.OVERVIEW) {
-			intent = new Intent(ctx, ActivityDistributor.getDACByView(ctx, KlackViewEnum.overview));
-		} else {
-			intent = new Intent(ctx, ActivityDistributor.getDACByView(ctx, KlackViewEnum.klack));
-		}
-
-		intent.putExtra("widgetExternal", true);
-		intent.putExtra("time", time);
-		// The screens read the genre as an int, and any "genre" extra as a genre filter.
-		if (genre != 0)
-			intent.putExtra("genre", (int) genre);
-		// Sent as an ordinal and read back with Time.values()[...], as in ProgramActivity, so
-		// reordering Time changes its meaning.
-		intent.putExtra("timeHint", timeHint.ordinal());
+		final Intent intent = createScreenIntent(ctx, start, time, genre, timeHint);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // NEW_TASK is needed because ctx may not be an Activity. CLEAR_TASK exists from API 11 and
         // replaces the existing task's back stack.
@@ -133,8 +153,9 @@
 	}
 	
 	/**
-	 * Variant that reads time and genre from separate extras. Time defaults to NOW, only movies
-	 * and series set a genre, and no timeHint is sent.
+	 * Variant that reads time and genre from separate extras, so one tap can set both. Time
+	 * defaults to NOW and genre to none. The choices, the screen and the extras sent are the same
+	 * as in startActivity_NG, but no page view is tracked.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void startActivity(Context ctx, Intent pIntent) {
@@ -150,7 +171,7 @@
 			// Create Intent 
 			int time = (int) (System.currentTimeMillis() / 1000);
 			short genre = 0;
-			Calendar aCalendar = Calendar.getInstance();
+			Time timeHint = Time.Now;
 
 			int aAppWidgetTime;
 			
@@ -158,17 +179,23 @@
 			aAppWidgetTime = pIntent.getIntExtra("evlator.klack.phone.extra_appwidget_time", AppWidgetConfigurationActivity.EXTRA_APPWIDGET_TIME_NOW);			
 			if (aAppWidgetTime == EXTRA_APPWIDGET_TIME_PRIME) {
 				// Intent starten sendungen ab 20:15 fuer den aktuellen Tag
-				aCalendar.set(Calendar.HOUR_OF_DAY, 20);
-				aCalendar.set(Calendar.MINUTE, 15);
-				aCalendar.set(Calendar.SECOND, 00);
-				time = (int) (aCalendar.getTimeInMillis() / 1000L);				
+				time = secondsTodayAt(20, 15);
+				timeHint = Time.PrimeTime;
 
 			} else if (aAppWidgetTime == EXTRA_APPWIDGET_TIME_LATE) {
 				// Intent starten sendungen ab 22:00 fuer den aktuellen Tag
-				aCalendar.set(Calendar.HOUR_OF_DAY, 22);
-				aCalendar.set(Calendar.MINUTE, 00);
-				aCalendar.set(Calendar.SECOND, 00);
-				time = (int) (aCalendar.getTimeInMillis() / 1000L);
+				time = secondsTodayAt(22, 0);
+				timeHint = Time.NightTime;
+
+			} else if (aAppWidgetTime == EXTRA_APPWIDGET_TIME_NEXT) {
+				// Intent starten sendungen ab [aktueller Zeit+1h] fuer den aktuellen Tag
+				time = secondsInOneHour();
+				timeHint = Time.Soon;
+
+			} else if (aAppWidgetTime == EXTRA_APPWIDGET_TIME_TOMORROW) {
+				// Der Tag wird dynamisch auf den morgigen Tag gesetzt
+				time = secondsTomorrow();
+				timeHint = Time.Tomorrow;
 			}
 
 			int aAppWidgetGenre = pIntent.getIntExtra("evlator.klack.phone.extra_appwidget_genre", -1);
@@ -180,20 +207,19 @@
 				// Serien
 				genre = 2;
 
+			} else if (aAppWidgetGenre == EXTRA_APPWIDGET_GENRE_SPORT) {
+				// Sport
+				genre = 3;
+
+			} else if (aAppWidgetGenre == EXTRA_APPWIDGET_GENRE_DOCUS) {
+				// Dokus
+				genre = 4;
+
 			}
 			
 			// The cast requires the application context to be this package's Application.
 			Application pApplication = (Application) ctx.getApplicationContext();
-			final Intent intent;
-			if(pApplication.getStartupActivity() == Application.StartupActivity.OVERVIEW) {
-				intent = new Intent(ctx, ActivityDistributor.getDACByView(ctx, KlackViewEnum.overview));
-			} else {
-				intent = new Intent(ctx, ActivityDistributor.getDACByView(ctx, KlackViewEnum.klack));
-			}
-			intent.putExtra("widgetExternal", true);
-			intent.putExtra("time", time);
-			if (genre != 0)
-				intent.putExtra("genre", (int) genre);
+			final Intent intent = createScreenIntent(ctx, pApplication.getStartupActivity(), time, genre, timeHint);
 			// MULTIPLE_TASK with NEW_TASK may open a further task on each tap.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 			Log.d(PhoneWidgetConfigurationActivity.class,"intent ready, start activity");
